Several steps in the message activity tests look at a position, or at the last thing found, instead of the message or sheet they acted on. An edit that wrongly posts a second message passes, a long press that opens nothing can be answered by an older sheet, and the reply count after Back can be met without leaving the thread. Some waits also fail at once when their message is briefly out of the list, though they should keep polling. Each step should prove its own outcome, with no check loosened.

The weakness is the same in several places: a step acts on one particular thing, and the check that follows looks somewhere that only usually holds that thing. When the application behaves, the two agree. When it does not, the check can pass for the wrong reason, or the wait can break off with an exception that says little about what went wrong.

The clearest case is the edit step. It opens the sheet for sent.id, appends " edited", sends, and then waits until the message at index 0 has the text "<@u2> hi, [all] edited". Suppose the application forgets it is in edit mode and posts a new message with that text. The new message is the newest, so it sits at index 0 and the wait ends happily, while the message under sent.id still reads "<@u2> hi, [all]". The test passes on exactly the fault it is there to catch.

With the wait tied to sent.id, that same input leaves the looked-up text at "<@u2> hi, [all]", so the condition never holds and the test times out. I keep the demand for index 0 inside the same condition, because the present check makes it and it must not be lost. Afterwards I count the messages whose text starts with "<@u2> hi, [all]" and expect 1. That rules out an edit which changes the right message and also leaves a duplicate behind.

The second problem is how the waits read the list. The unblock step and both unread steps evaluate adapter.getMessages()[index(...)] inside waitFor. The index helper gives -1 when the message is not in the current list, so a poll that falls between two lists asks for element -1 and throws an index exception. A wait exists to ride out that sort of moment. The wait after Back already guards against it with index("w1") >= 0, so the file itself shows that the case was thought of, just not everywhere.

I could repeat that guard in each condition, but it means two searches and a long line every time, and the next wait somebody writes would probably forget it again. A small lookup by id that gives null for a missing message fits better beside index. Then message("w2")?.isBlocked == false is false both for a blocked message and for an absent one, so absence simply means another poll. For the unread flag, comparing with true and false explicitly matters for the same reason: null equals neither.

Taking w1 as an example: if it is missing for one poll after "Mark as read" is clicked, the present line evaluates index("w1") to -1 and the test dies there. With the new lookup the expression is null == false, which is false, and the wait goes on until w1 is back with isUnread set to false. If it never comes back, the wait still fails, as it should.

The reply step in the thread has a close relative of this. It reads adapter.getMessages()[0] twice, which throws if the list is empty at that moment. Whether the screen really empties its list while it refreshes is something I would still have to check, but the wait should not depend on it. Reading the first message through firstOrNull and checking both its text and its parentId on that one object covers it and demands the same two facts.

The wait after Back has a subtler gap. The thread itself lists w1, so a replyCount of 2 on w1 could be reached in the thread's own list if the application updates the parent there, and Back would never have to work. f42 is an older channel message and not a reply to w1, so I use it as the witness: its index must be -1 before Back is pressed, and it must be in the list again together with w1's count of 2. It is probably on the first page again after the return, since only a few messages are newer than it.

The sheet helper takes the last MessageActionSheet in the child fragment manager and calls it the one just opened. Its own comment admits that earlier sheets may still be held. So if a long press opens nothing, last() hands back the sheet from an earlier press, and its options get read or clicked as though they were new. Noting the sheets held right before the press and asking for the single one that was not among them settles this. I fetch the row before taking that note, because finding a row can turn the looper and a pending dismissal may run during it. This assumes that each long press makes a new sheet, which the existing comment also takes for granted.

Dismissing the earlier sheets first would be the other route, but that changes what the tests exercise and leans on how the sheet closes. Comparing before and after only observes. If no new sheet appears, single throws at the press itself, which is the right spot for the failure.

The cursor test has one more lookup that can miss quietly. It computes the expected position as the index of "@Bob" plus 9, clamped to the text length. If the mention never reached the input, the index is -1 and the expected value becomes 8 or the shorter length, which is a perfectly believable cursor position. The second mention has text in front of it, so its index has to be above 0. Asserting that first makes a missing mention fail plainly, while the expected position for a present mention stays what it is today.

Nothing in the application has to change for this, and the two internal functions at the end of the file can stay as they are. What the tests should pin down afterwards is that the edited message is the sent one and appears once, that Back really brings the channel back, that every option comes from a sheet its own press opened, and that a message missing for a poll delays a wait and does not end it. No existing demand is given up along the way; each becomes equal or stricter.

@@ -87,6 +87,13 @@
      */
     private fun index(id: String) = adapter.getMessages().indexOfFirst { it.id == id }
 
+    /**
+     * Gives null while the message is not in the current list. A wait that reads a message through
+     * this polls on when the message is missing for a moment, where indexing the list with -1
+     * would throw out of the wait.
+     */
+    private fun message(id: String) = adapter.getMessages().firstOrNull { it.id == id }
+
     /** The laid-out row of the message. */
     private fun row(id: String) = row { index(id) }
 
@@ -202,19 +209,28 @@
         assertEquals("@Bob\u00A0Roy hi, [all]", fragment.binding.messageInput.text.toString())
         fragment.binding.messageInput.append(" edited")
         fragment.binding.sendButton.performClick()
-        // The edited message keeps index 0, the newest position.
-        waitFor { adapter.getMessages()[0].text == "<@u2> hi, [all] edited" }
+        // The edit has to land on the message that was sent, so it is followed by its id: a new
+        // message with the edited text would also stand at index 0. The edited message keeps
+        // index 0, the newest position.
+        waitFor { message(sent.id!!)?.text == "<@u2> hi, [all] edited" && index(sent.id!!) == 0 }
+        // Neither the old text nor a second copy of the edited one is left beside it.
+        assertEquals(1, adapter.getMessages().count { it.text?.startsWith("<@u2> hi, [all]") == true })
 
         // A tap on w1 opens its thread, which lists w1 last and its existing reply w3 first.
         row("w1").itemView.performClick()
         waitFor { adapter.getMessages().lastOrNull()?.id == "w1" && adapter.getMessages()[0].id == "w3" }
         type("a reply")
         fragment.binding.sendButton.performClick()
-        waitFor { adapter.getMessages()[0].text == "a reply" && adapter.getMessages()[0].parentId == "w1" }
+        // The newest message is read only once there is one, so an empty list means another poll.
+        waitFor { adapter.getMessages().firstOrNull()?.let { it.text == "a reply" && it.parentId == "w1" } == true }
+        // The thread lists w1 too, so w1's reply count alone would not show that Back has left the
+        // thread. f42 is a channel message outside the thread: it is absent here and has to be
+        // listed again after Back.
+        assertEquals(-1, index("f42"))
         // Back returns to the channel, where w1's reply count now counts the new reply as well,
         // for 2 in all.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { index("w1") >= 0 && adapter.getMessages()[index("w1")].replyCount == 2 }
+        waitFor { index("f42") >= 0 && message("w1")?.replyCount == 2 }
     }
 
     /** A second mention, longer than the first, leaves the cursor after itself. */
@@ -225,9 +241,13 @@
         type("and @Bo")
         pickMention("Bob")
         val input = fragment.binding.messageInput
+        // The second mention has text in front of it, so its index is above 0. A mention that never
+        // reached the input gives -1 and fails here, before it can pass for a cursor position of 8.
+        val second = input.text.indexOf("@Bob")
+        assertTrue(second > 0)
         // The cursor must sit right after the second mention and its trailing space, clamped to
         // the text length: if "@Bob" starts at index k, the expected position is k + 9.
-        assertEquals(minOf(input.text.indexOf("@Bob") + "@Bob Roy ".length, input.text.length), input.selectionStart)
+        assertEquals(minOf(second + "@Bob Roy ".length, input.text.length), input.selectionStart)
         fragment.binding.sendButton.performClick()
         // The mention picked first, u3, comes before u2 in the sent text.
         waitFor { adapter.getMessages().any { it.text?.startsWith("<@u3> and <@u2>") == true } }
@@ -259,7 +279,8 @@
         // The info sheet is opened on the activity's fragment manager; the test clicks the sheet's
         // root view and then waits until w2 is no longer blocked.
         info.requireView().performClick()
-        waitFor { adapter.getMessages()[index("w2")].isBlocked.not() }
+        // While w2 is out of the list the comparison is null == false, so the wait goes on.
+        waitFor { message("w2")?.isBlocked == false }
 
         type("hi")
         fragment.binding.sendButton.performClick()
@@ -319,13 +340,20 @@
         assertTrue(panel.height < recycler.height && top(panel) + panel.height <= top(input))
     }
 
+    /** The action sheets the fragment holds now, those of earlier long presses included. */
+    private fun actionSheets() = fragment.childFragmentManager.fragments.filterIsInstance<MessageActionSheet>()
+
     /** The options of the message's sheet, opened by a long press on its row. */
     private fun options(id: String): List<View> {
-        row(id).itemView.performLongClick()
+        // The row comes first: finding it may turn the looper, and with it run a pending dismissal.
+        val pressed = row(id).itemView
+        // Sheets opened earlier may still be held by the manager. They are noted right before the
+        // press, so the sheet just opened is the one that was not there yet.
+        val earlier = actionSheets()
+        pressed.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Sheets opened earlier may still be held by the manager, so the last one is the sheet
-        // just opened.
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<MessageActionSheet>().last()
+        // single throws when the press opened no sheet, so an older one never answers for it.
+        val sheet = actionSheets().single { it !in earlier }
         val options = sheet.requireView() as android.view.ViewGroup
         return (0 until options.childCount).map { options.getChildAt(it) }
     }
@@ -339,10 +367,12 @@
     fun othersMessageOffersNoEditMarksUnreadAndBackAndKeepsSendOffWithoutText() {
         // w1 is another user's message, so its sheet offers no Edit.
         assertFalse(options("w1").any { (it as? TextView)?.text == "Edit" })
+        // Each mark is read from w1 itself; while w1 is out of the list its flag is null, which
+        // equals neither true nor false, so both waits poll on.
         option("w1", "Mark as unread")
-        waitFor { adapter.getMessages()[index("w1")].isUnread == true }
+        waitFor { message("w1")?.isUnread == true }
         option("w1", "Mark as read")
-        waitFor { adapter.getMessages()[index("w1")].isUnread == false }
+        waitFor { message("w1")?.isUnread == false }
 
         // Sending is off while the input is empty, on after one character, and after clearing the
         // send button is either disabled or hidden.
